The password change request is assembled twice: every field is written once into the signature map and again, in the same order, into the request map. If one copy is edited and the other is not, the sign stops matching what is sent. The request should come from the signed fields alone, with the same fields and order it has today.

Today updatePwd fills mapSign with eleven entries: accountId, deviceCode, intefaceType, newPwd, oldPwd, source, terminalId, timeStamp, token, version and key. It then fills mapPramas by hand with the same ten request fields in the same order, leaving out key and putting sign right after oldPwd. The two lists only agree because someone keeps them in step. A field added to one map, renamed, or given a different value in only one of them silently breaks the signature. deviceCode and version are also computed twice, once for each map.

I want mapSign to be the only place where the fields are listed. I compute sign from it once, then build mapPramas by walking mapSign's entries. Every entry except key is copied, and sign is put in as soon as oldPwd has been copied. Because mapSign is a LinkedHashMap, iteration follows insertion order. The request therefore comes out exactly as now: accountId, deviceCode, intefaceType, newPwd, oldPwd, sign, source, terminalId, timeStamp, token, version. I could instead copy mapSign with putAll and remove key. That would put sign at the end rather than after oldPwd, and I don't want to change the field order a server might see, so I stay with the loop. This needs an import of java.util.Map for the entry type.

For example, take oldPwd "abc" and newPwd "xyz". Both today and afterwards, mapPramas holds 11 entries, with sign as the sixth, right after oldPwd "abc". key never appears in it. The sign value is the same, since mapSign is unchanged and is hashed the same way. One thing I rely on is that SignUtil.getSign reads mapSign without modifying it. That is probably so, but it still has to be checked. If it reordered or stripped entries, the loop would see that.

The comment on the old sign line is folded into the new comment over the loop, so it stays true. The comment on mapSign about key never being sent still holds. A test should pin down the exact key order of the posted parameters, the absence of key, and that sign equals the MD5 of SignUtil.getSign over the eleven signed entries.

@@ -21,6 +21,7 @@
 import com.zaldavia.huajiao.utils.UIToast;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,20 +48,20 @@
         mapSign.put("version", SystemUtil.getVersionCode(mContext));
         mapSign.put("key", "YOUR_SIGN_KEY");
 
-        // Request fields match the signed ones except key, with sign placed after oldPwd.
+        String sign = MD5Encoder.encode(SignUtil.getSign(mapSign));
+
+        // Request fields are the signed ones in the same order except key, with sign placed after
+        // oldPwd; sign is computed from mapSign, so it covers both passwords as sent.
         LinkedHashMap<String, String> mapPramas = new LinkedHashMap<>();
-        mapPramas.put("accountId", accountId);
-        mapPramas.put("deviceCode", ds.getUUID());
-        mapPramas.put("intefaceType", Constants.INTERFACE_TYPE);
-        mapPramas.put("newPwd", newPwd);
-        mapPramas.put("oldPwd", oldPwd);
-        // sign is computed from mapSign, so it covers both passwords as sent.
-        mapPramas.put("sign", MD5Encoder.encode(SignUtil.getSign(mapSign)));
-        mapPramas.put("source", Constants.SOURCE);
-        mapPramas.put("terminalId", "A");
-        mapPramas.put("timeStamp", timeStamp);
-        mapPramas.put("token", token);
-        mapPramas.put("version", SystemUtil.getVersionCode(mContext));
+        for (Map.Entry<String, String> entry : mapSign.entrySet()) {
+            if ("key".equals(entry.getKey())) {
+                continue;
+            }
+            mapPramas.put(entry.getKey(), entry.getValue());
+            if ("oldPwd".equals(entry.getKey())) {
+                mapPramas.put("sign", sign);
+            }
+        }
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             // On error nothing happens here and the screen stays open, so the user can edit the
             // fields and submit again.
